Callers of the configuration client can only ask "is the server new enough?" by calling the version validation and catching the IOException it throws. There is no way to read which version IQ Server reports, or to branch on a version without using exceptions for control flow. The validation also contacts the server before checking that the minimal version it was given can be parsed, and it fails with a bare NullPointerException when the version endpoint answers with no body. Callers should be able to read the reported version, and to test it against a threshold without an exception. Both failure cases should end in the usual IOException.

Today `validateServerVersion` does everything in one block. It sends a GET to rest/product/version, reads the answer as a map of strings, and takes the "version" entry. It then builds a `GenericVersionScheme`, parses the minimal version, and throws an IOException wrapping `UnsupportedServerVersionException` when the server version is null or lower than the minimum. An `InvalidVersionSpecificationException` from either parse is wrapped in an IOException with the same message. That is the only way the class exposes the server's version, and it exposes it only as a yes-or-no-by-exception.

That shape creates the gap. A caller that wants to switch on a feature above some server version has two choices. It can catch the IOException and dig into its cause, or it can issue its own request to the same endpoint. The class comment says this client reads the server version, but no method returns it. So I want a method that returns the reported version string, and a boolean check against a minimum. The existing validation should become a thin layer over these two, so the comparison rule lives in one place.

Two smaller weaknesses sit in the same lines. First, the minimal version is parsed only after the request has returned. A minimal version the scheme rejects therefore still costs a round trip before failing. Second, `answer.get("version")` is called on whatever `requests.execute` returns. If that is null for an empty body (I expect it probably is, as with most JSON readers), the result is a NullPointerException rather than an IOException. Parsing the minimum first and treating a missing answer like a missing version fixes both.

For the reading method, `getServerVersion`, I return the raw string rather than a parsed `Version`. Callers log it or show it, and it is the same value already handed to `UnsupportedServerVersionException`. It returns null when the answer is null or has no "version" entry, and the Javadoc says so. For the check, `isServerVersionAtLeast(String)` returns true only when the server reports a version and that version is not below the minimum. A server that reports nothing answers false, which matches how the validation treats it.

I considered keeping `validateServerVersion` as it is and building the new methods on top, catching its exception. That would be backwards: exceptions would become the internal mechanism behind a boolean API. Instead, a private `isAtLeast(String, Version)` holds the one comparison. Its rule is that the server version is non-null and `minimal.compareTo(parsed) <= 0`. This is exactly the negation of the current failure condition, `serverVersion == null || minimal.compareTo(...) > 0`. The validation throws when `isAtLeast` is false, and `isServerVersionAtLeast` returns it.

Parsing goes through a private `parseVersion` that wraps `InvalidVersionSpecificationException` in an IOException carrying the original message and cause, as the current catch block does. The scheme becomes a final field instead of a new instance per call. `GenericVersionScheme` holds no state, so one instance per client is safe even when the client is shared across threads.

Take a minimal version of "1.20.0" and a server reporting "1.19.1". Today `validateServerVersion("1.20.0")` compares, finds the minimum greater, and throws an IOException whose cause is `UnsupportedServerVersionException("1.19.1", "1.20.0")`. After the change it throws the same thing. `isServerVersionAtLeast("1.20.0")` returns false, and `getServerVersion()` returns "1.19.1". With the server at "1.21.0", validation passes silently as before, and the boolean check returns true.

Now take a server whose answer map has no "version" key. Today the null `serverVersion` short-circuits the comparison and the validation throws with a null server version. That stays. The boolean check returns false and `getServerVersion()` returns null. If the whole answer is null, today's code throws a NullPointerException from `answer.get`. The new code throws the usual unsupported-version IOException instead. I mention this in the task because a caller catching IOException will now see it.

Ordering changes in one case only. When the minimal version cannot be parsed, the IOException now comes before any request is sent. Its message is still the parser's message. When the server's version cannot be parsed, the failure is still an IOException from the parser, thrown after the request, as now. A null minimal goes straight to the scheme in both versions, so whatever the scheme does with null is unchanged.

Existing callers keep working. `DefaultIqClient` calls `validateServerVersion(minimalServerVersionRequired)` and relies only on it returning or throwing IOException, and both hold. The request path, the "version" key and the meaning of the answer are unchanged, so nothing about the server protocol moves. The `Context` enum and the other request methods stay as they are.

The Javadoc on `validateServerVersion` needs a clause so it stays accurate. It should say that a missing version also fails, and that an unparseable minimum fails before the server is contacted. The new public methods each get a short Javadoc in the file's style, stating their null and false cases.

Tests should cover the two example versions above for all three public methods. They should cover an answer without a "version" key, giving false, null, and the wrapped exception. For an unparseable minimum, a mocked transport should record that no request was made. Equal versions, such as "1.20.0" against "1.20.0", must count as supported, which pins the `<= 0` boundary.

@@ -32,6 +32,8 @@
     }
 
     private final IqRequests requests;
+
+    private final GenericVersionScheme versionScheme = new GenericVersionScheme();
 
     public ConfigurationClient(final HttpClientUtils.Configuration configuration) {
         this.requests = new IqRequests(configuration);
@@ -69,25 +71,40 @@
     }
 
     /**
+     * The version IQ Server reports about itself, or null when it reports none.
+     */
+    public String getServerVersion() throws IOException {
+        Map<String, String> answer = requests.execute(new HttpGet(requests.uri(new String[] {"rest", "product", "version"})),
+            new TypeReference<Map<String, String>>() { }.getType());
+        return answer == null ? null : answer.get("version");
+    }
+
+    /**
+     * True when the server's version is at least the minimal one; false when it is lower or the server
+     * reports no version. Fails with an IOException when either version cannot be parsed.
+     */
+    public boolean isServerVersionAtLeast(final String minimalServerVersion) throws IOException {
+        Version minimal = parseVersion(minimalServerVersion);
+        return isAtLeast(getServerVersion(), minimal);
+    }
+
+    /**
      * Fails with an IOException (caused by UnsupportedServerVersionException) when the server's
-     * version is below the minimal one.
+     * version is below the minimal one or the server reports none. A minimal version that cannot be
+     * parsed fails with an IOException before the server is contacted.
      */
     public void validateServerVersion(final String minimalServerVersion) throws IOException {
-        Map<String, String> answer = requests.execute(new HttpGet(requests.uri(new String[] {"rest", "product", "version"})),
-            new TypeReference<Map<String, String>>() { }.getType());
-        String serverVersion = answer.get("version");
-        try {
-            GenericVersionScheme scheme = new GenericVersionScheme();
-            Version minimal = scheme.parseVersion(minimalServerVersion);
-            if (serverVersion == null || minimal.compareTo(scheme.parseVersion(serverVersion)) > 0) {
-                UnsupportedServerVersionException e =
-                    new UnsupportedServerVersionException(serverVersion, minimalServerVersion);
-                throw new IOException(e.getMessage(), e);
-            }
-        }
-        catch (InvalidVersionSpecificationException e) {
+        Version minimal = parseVersion(minimalServerVersion);
+        String serverVersion = getServerVersion();
+        if (!isAtLeast(serverVersion, minimal)) {
+            UnsupportedServerVersionException e =
+                new UnsupportedServerVersionException(serverVersion, minimalServerVersion);
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    private boolean isAtLeast(final String serverVersion, final Version minimal) throws IOException {
+        return serverVersion != null && minimal.compareTo(parseVersion(serverVersion)) <= 0;
     }
 
     public List<Stage> getLicensedStages(final Context context) throws IOException {
@@ -102,4 +119,13 @@
             new String[] {"rest", "config", "proprietary", "application", applicationPublicId})),
             ProprietaryConfig.class);
     }
+
+    private Version parseVersion(final String version) throws IOException {
+        try {
+            return versionScheme.parseVersion(version);
+        }
+        catch (InvalidVersionSpecificationException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
 }
